The bond-related pair types (bondtype, chainbond, ringbond, rotatablebond) look up the bond between the configured atoms using the raw 1-based-minus-one indexes. Every other atom query, including shortestpath and connected, first translates caller indexes into the analysed graph. So a bond answer can describe a different atom pair than the path or connectivity answer for the same "atoms" setting. Bond lookups should use the same translated atoms. An atom that cannot be translated should count as not bonded.

In getValueAt, each of the four bond branches checks that atom1 and atom2 are non-negative. It then calls getBondIndex(atom1, atom2), which reads analyser.getGraph().getBtab()[a1][a2] with the indexes exactly as they came from setAtoms. The analyser's graph is whatever doCalculate handed to setGraph. Everywhere else in the class, an atom index that comes from the caller goes through mapAtomIndex before it reaches the analyser: getShortestPath, isConnected, and all the atom-wise getters do this. The bond branches are the only atom-index path that skips the translation. That mismatch is the bug. When mapping is not the identity, probably because the working molecule differs from the caller's numbering, "bondtype" can report the order of a bond between two other atoms. It can also report -1 for a pair that "connected" calls bonded.

I could make getBondIndex itself map its arguments. But it is public, and its own comment promises it reads the table "as given, without mapping", so outside code may pass graph indexes to it on purpose. Changing it would silently double-map for such callers. Instead I give the bond branches a small private helper. The helper maps both atoms with mapAtomIndex, the same way getShortestPath does, and then delegates to getBondIndex. getBondIndex stays untouched for anyone who already holds graph indexes.

The helper also closes the edge case where mapAtomIndex returns -1. The atom-wise getters already treat -1 as "no such atom" and return a neutral value. For bonds, the natural neutral value is the existing "not bonded" result. The helper returns -1, so bondtype yields -1 and the three flag types yield false, exactly what they already return for an unbonded pair. This also avoids indexing the bond table with -1. The pre-checks on atom1 and atom2 in getValueAt stay as they are, so an unset pair still throws "Bond atoms are not set". getValueByIndex goes through getValueAt and so picks up the fix as well. The comments in those branches need a small mend, because -1 now also covers an unmappable atom.

Here is an example with atoms="2-4", which gives atom1=1 and atom2=3. Today the bond branches read btab[1][3] directly, while shortestpath asks the analyser for the distance between mapAtomIndex(1) and mapAtomIndex(3). After the change, the bond branches also read btab[mapAtomIndex(1)][mapAtomIndex(3)], so the two kinds of query describe the same atoms. If mapAtomIndex(3) returns -1, today the code still reads btab[1][3] and may report an unrelated bond. After the change, bondtype returns -1 and ringbond returns false.

A test should use a molecule where the mapping is known not to be the identity. It should check that for a bonded pair, "connected" is true and "bondtype" gives the expected order. For a pair whose atom has no mapped index, it should check that bondtype gives -1 and chainbond, ringbond and rotatablebond give false. It should also confirm that an unset pair still raises the existing exception message.

@@ -606,6 +606,23 @@
         // getValueAt checks atom1 and atom2 before calling this.
         return analyser.getGraph().getBtab()[a1][a2];
     }
+
+    /**
+     * Translates both caller atom indexes with mapAtomIndex, as the other atom and atom-pair
+     * queries do, before reading the bond table through getBondIndex.
+     * @param a1 atom index 1 as given by the caller
+     * @param a2 atom index 2 as given by the caller
+     * @return index of the bond between the mapped atoms, -1 if they are not bonded or either
+     * atom cannot be mapped
+     */
+    private int getMappedBondIndex(int a1, int a2) {
+        a1 = mapAtomIndex(a1);
+        a2 = mapAtomIndex(a2);
+        if (a1 == -1 || a2 == -1) {
+            return -1;
+        }
+        return getBondIndex(a1, a2);
+    }
     
     /**
      * @throws PluginException if the license is missing or the type is unknown
@@ -774,9 +791,10 @@
             throw new PluginException("Bond atoms are not set:\n"
                     + "atom1="+atom1+", atom2="+atom2);
          }
-         // A -1 from the bond table means the two atoms are not bonded, and that -1 is returned in
-         // place of a bond order.
-         int bond = getBondIndex(atom1, atom2);
+         // The atoms are mapped before the bond table is read. A -1 means the two atoms are not
+         // bonded or one of them cannot be mapped, and that -1 is returned in place of a bond
+         // order.
+         int bond = getMappedBondIndex(atom1, atom2);
          if (bond == -1) {
              return new Integer(-1);
          }
@@ -787,10 +805,10 @@
              throw new PluginException("Bond atoms are not set:\n"
                      + "atom1="+atom1+", atom2="+atom2);
          }
-         int bond = getBondIndex(atom1, atom2);
+         int bond = getMappedBondIndex(atom1, atom2);
          if (bond == -1) {
-             // An unbonded pair is reported as false for the chain, ring and rotatable bond flags
-             // alike.
+             // An unbonded or unmappable pair is reported as false for the chain, ring and
+             // rotatable bond flags alike.
              return Boolean.FALSE;
          }
          return new Boolean(isChainBond(bond));
@@ -800,7 +818,7 @@
              throw new PluginException("Bond atoms are not set:\n"
                      + "atom1="+atom1+", atom2="+atom2);
          }
-         int bond = getBondIndex(atom1, atom2);
+         int bond = getMappedBondIndex(atom1, atom2);
          if (bond == -1) {
              return Boolean.FALSE;
          }
@@ -811,7 +829,7 @@
              throw new PluginException("Bond atoms are not set:\n"
                      + "atom1="+atom1+", atom2="+atom2);
          }
-         int bond = getBondIndex(atom1, atom2);
+         int bond = getMappedBondIndex(atom1, atom2);
          if (bond == -1) {
              return Boolean.FALSE;
          }
